On the custom tab, the end date can't sensibly be chosen first. With no begin date set, the end date picker offers only today, so anyone who knows when their range should end must start from the other side. The two dates are also picked in isolation: after choosing one, the user has to find and tap the other field. We want either date to be pickable first within the full allowed period, and choosing one while the other is still empty should lead straight to choosing the other. Ranges must still never run backwards.

The trouble starts in showEndPicker. When selectBeginDate is null, the fallback branch sets minDate to Date().time, and a moment later maxDate is set to Date().time as well. Both bounds are the current instant, so the dialog has a single selectable day. The comment above that branch says this is deliberate, that now is the minimum when no begin date exists, but as a rule for choosing the end of a historical range it makes no sense.

The begin picker does not have this flaw. Its lower bound is always mPPOpeningDateLong, and its upper bound is the chosen end date or, failing that, now. Its logic already assumes that an end date may exist before a begin date does; the end picker just never lets a useful one be chosen. The natural lower bound for an end date without a begin date is the same earliest date, 2022/04/25.

A concrete case: suppose today is 15 March 2024 and neither date is set. Under the present lines the end picker gets a minimum and a maximum that both fall on 15 March 2024, so 29 February cannot be picked. With the new fallback the minimum is 1650844800000, which is 25 April 2022 in UTC, and the maximum is still now. Picking 29 February then works and the value goes to setSelectEndCalendar as before.

The second half of the need is the flow between the two dates. Each listener today hands its calendar to the view model and stops. A custom range needs both ends, so once one is picked and the other is missing there is only one sensible next step, and the screen can take it. I want this to be symmetrical: a begin date leads to the end picker, and an end date leads to the begin picker.

The condition for moving on is that the other date is null, not that a picker was opened by a guided step. That keeps a user who is correcting one end of a complete range from being dragged through both dialogs. It also ends the chain by itself: after begin and then end, selectBeginDate is set, so nothing further opens. No extra state is needed to remember where the user is in the sequence.

To move on, I could call showEndPicker or showBeginPicker directly, but then any marking of the active field would stay on the one just finished. Going through performClick on laySelectEnd or laySelectBegin reuses whatever a real tap does, which probably includes entering selection mode and colouring the field. The guided step and the manual tap then cannot drift apart, and I don't have to repeat the field styling inside the pickers.

Since both pickers now gain the same follow-up step, I also want to stop keeping two copies of the dialog code. They build the same listener, assemble a calendar from the same three fields and pass the same arguments to DatePickerDialog. What really differs is the date to open on, the two bounds and what happens with the result. One shared function taking exactly those four things leaves each picker as a short statement of its own rules, which is where the wrong fallback would have been easy to spot.

There is one new situation to handle in the begin picker. Once the end date can be in the past while the begin date is empty, opening the begin picker on today would open it beyond its own maximum. The platform widget probably clamps that, but I would rather not lean on it. If there is no begin date, the picker opens on the chosen end date, and only without either does it open on today. In the example above, after 29 February is picked as the end, the begin picker opens on 29 February 2024 with that same day as its latest choice.

The opposite order goes like this. Nothing is set and the user picks 1 March 2024 as the begin date. Today the listener calls setSelectBeginCalendar and the dialog closes, leaving the user to find the other field. Under the new lines selectEndDate is still null, so the end picker opens with its minimum at the begin date just chosen and its maximum at now. It opens on today, which always lies within those limits because the begin picker never allows a date after now.

Ranges still cannot run backwards. The begin picker keeps the end date as its maximum when there is one, and the end picker keeps the begin date as its minimum when there is one. Only the case with no begin date gets a different lower bound. One thing I rely on is that setSelectBeginCalendar and setSelectEndCalendar store the date before they return, because the follow-up picker reads it right away. That is probably so, given that they are plain setter calls taking a calendar, but it should be confirmed in the view model.

Cancelling needs no special handling. If the user dismisses the second dialog, the listener never runs, the first date stays stored and the missing one stays null. They can tap either field again, and choosing a replacement for the first date will offer the second once more, which is still right because the range is incomplete. The order in which the bounds are applied also becomes uniform, minimum and then maximum, and neither depends on the other.

The shared function keeps building the result from Calendar.getInstance with year, month and day overwritten, so the time of day handed to the view model is the moment of picking, as now. I am leaving that alone; whether the query trims it to whole days is a matter for the view model, not for this flow. The month also stays zero-based from the dialog straight into Calendar.MONTH.

Nothing in how the fragment is created changes: the pager's page adapter keeps calling newInstance with a tab type and a default filter type, and it gets the same fragment. The comments do need care, though. The class description should mention the guided step, the note on mPPOpeningDateLong should say that it bounds both dates, and the remark that now is the end picker's minimum has to go, because it would be false.

A test should pin down the bounds in four states: neither date, only a begin date, only an end date, and both. The one that matters most is the end picker with neither, whose minimum must be mPPOpeningDateLong and not the current time. Beyond that, I would check that picking one date with the other empty opens the other picker, that picking with the other already set opens nothing, and that an end date picked first in the past leaves the begin picker opening on that date with it as the maximum.

@@ -6,7 +6,9 @@
  * layout and select mode. It also observes the host activity's view model for the list of filter
  * types. Records load on view creation for non-custom tabs, on swipe refresh, when the list
  * reaches its bottom, and after a filter choice. mIsLoading is shared by the scroll listener and
- * the list observer, so only one next-page request is sent until its results arrive.
+ * the list observer, so only one next-page request is sent until its results arrive. The custom
+ * range can be picked from either end: picking one date while the other is still empty moves on to
+ * the picker of the other date.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -97,7 +99,7 @@
      */
     private val mFilterList = arrayListOf<TransactionTypeItem>()
 
-    // 可選的最早日期 2022/04/25 (UTC)
+    // 可選的最早日期 2022/04/25 (UTC),開始與結束日期皆適用
     private val mPPOpeningDateLong = 1650844800000
 
     override fun onAttach(context: Context) {
@@ -370,18 +372,43 @@
     }
 
     /**
-     * Opens on the chosen begin date or today; the allowed range runs from mPPOpeningDateLong to
-     * the chosen end date, or to now when none is chosen, so a begin date cannot fall after the
-     * end date.
+     * Opens on the chosen begin date, else on the chosen end date, else on today; the allowed range
+     * runs from mPPOpeningDateLong to the chosen end date, or to now when none is chosen, so a
+     * begin date cannot fall after the end date.
      */
     private fun showBeginPicker() {
-        val c = mViewModel?.selectBeginDate ?: Calendar.getInstance()
+        showDatePicker(
+            mViewModel?.selectBeginDate ?: mViewModel?.selectEndDate,
+            mPPOpeningDateLong,
+            //如果有選到結束日期,不可以選比結束時間還晚的日期;沒有的話,就以現在時間為可選的最大值
+            mViewModel?.selectEndDate?.timeInMillis ?: Date().time
+        ) {
+            mViewModel?.setSelectBeginCalendar(it)
+            //結束日期尚未選取時,接著選結束日期
+            if (mViewModel?.selectEndDate == null) {
+                mBinding.laySelectEnd.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker opened on initialDate, or on today when it is null, and limited to the
+     * days from minDate to maxDate. The picked day is given to onPicked with the current time of
+     * day; cancelling the dialog calls nothing.
+     */
+    private fun showDatePicker(
+        initialDate: Calendar?,
+        minDate: Long,
+        maxDate: Long,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val c = initialDate ?: Calendar.getInstance()
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mViewModel?.setSelectBeginCalendar(calendar)
+            onPicked(calendar)
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -392,52 +419,29 @@
             c.get(Calendar.DAY_OF_MONTH)
         )
 
-        mViewModel?.selectEndDate?.let {
-            //如果有選到結束日期,不可以選比結束時間還晚的日期
-            datePickerDialog.datePicker.maxDate = it.timeInMillis
-        } ?: run {
-            //如果沒有選到結束日期的話,就以現在時間為可選的最大值
-            datePickerDialog.datePicker.maxDate = Date().time
-        }
-
-        datePickerDialog.datePicker.minDate = mPPOpeningDateLong
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.datePicker.maxDate = maxDate
 
         datePickerDialog.show()
     }
 
     /**
-     * Opens on the chosen end date or today; the lower bound is the chosen begin date when there
-     * is one, and the upper bound is always now.
+     * Opens on the chosen end date or today; the lower bound is the chosen begin date, or
+     * mPPOpeningDateLong when none is chosen, and the upper bound is always now.
      */
     private fun showEndPicker() {
-        val c = mViewModel?.selectEndDate ?: Calendar.getInstance()
-        val dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Same construction as the begin picker: today's time of day with the picked
-            // zero-based month, handed to the view model's end setter.
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mViewModel?.setSelectEndCalendar(calendar)
-        }
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            dateListener,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-        )
-
-        mViewModel?.selectBeginDate?.let {
-            //如果有選到開始日期,不可以選比開始時間還早的日期
-            datePickerDialog.datePicker.minDate = it.timeInMillis
-        } ?: run {
-            //如果沒有選到開始日期的話,就以現在時間為可選的最小值
-            datePickerDialog.datePicker.minDate = Date().time
-        }
-        datePickerDialog.datePicker.maxDate = Date().time
-
-        datePickerDialog.show()
+        showDatePicker(
+            mViewModel?.selectEndDate,
+            //如果有選到開始日期,不可以選比開始時間還早的日期;沒有的話,就以可選的最早日期為最小值
+            mViewModel?.selectBeginDate?.timeInMillis ?: mPPOpeningDateLong,
+            Date().time
+        ) {
+            mViewModel?.setSelectEndCalendar(it)
+            //開始日期尚未選取時,接著選開始日期
+            if (mViewModel?.selectBeginDate == null) {
+                mBinding.laySelectBegin.performClick()
+            }
+        }
     }
 
     /**
